The preferences helper hides its failures. If it is first used before AppContext has a Context, the call fails with a bare NullPointerException that says nothing about the cause. Worse, a half-built instance stays cached, so every later call quietly reads defaults and drops writes for the rest of the process. Writes also throw away the result of the synchronous commit, so a caller cannot tell whether a value reached disk. Early use should fail with a message that explains what to fix, a later call should be able to recover, and each put should report whether it was persisted.

Today getInstance assigns the new object to the static instance field first and only then calls initPreferences on it. initPreferences chains AppContext.getInstance().getContext().getSharedPreferences("ICAFCACHE", Context.MODE_PRIVATE). If the Context has not been set yet, which the class comment warns about, that chain dereferences null and throws a NullPointerException. That exception escapes getInstance, but by then instance is already non-null.

The first failure is loud but unhelpful. The trace points into the helper, not at the real cause, which is that the helper was used too early. The second problem is worse. The next caller finds instance set and gets back an object whose preferences and editor are both null. From then on getString returns "", getBoolean returns false, getInt returns 0, and every put returns early without a word. Setting the Context later does not help, because nothing ever calls initPreferences again. Something like ICAFCommonlyCenter loading its device cache map, or the login flow clearing the encoded password, would then run against an empty, write-dropping store.

The fix for getInstance is to stop publishing the object before it is usable. I build it in a local variable, call initPreferences on that local, and assign it to instance only after that returns. If opening fails, the exception still propagates but instance stays null, so the next call under the same lock tries again. That call succeeds once AppContext has its Context. Keeping everything inside the existing synchronized block on lock means two threads still cannot both open the file.

I considered catching the failure inside getInstance and returning a degraded instance, which is what the code does by accident today. I rejected it because silent defaults are exactly what makes this hard to notice. A missing Context is a start-up ordering bug and should surface as one. I also considered wrapping the NullPointerException in getInstance. It is cleaner to check at the point where the Context is fetched, because that is where the cause is known.

So initPreferences reads the Context into a local first. If it is null, the method throws an IllegalStateException naming the "ICAFCACHE" file and saying that AppContext needs its Context before the first PrefsHelper.getInstance(). The exception type changes from NullPointerException to IllegalStateException. Anything catching NullPointerException here would be odd, and the callers I know of make plain calls with no catch, so that is acceptable. The existing branch for a null result from getSharedPreferences stays as it is. The class promises that reads fall back to defaults when the store is missing, and I am not changing that contract.

The second gap is in the four put methods. Each calls editor.commit(), which returns false when the write to disk fails, and the comment on putBoolean states plainly that the result is ignored. A caller such as the unit-setting guide marking hasSetUnit, or LorriLixCenter recording its local version, has no way to learn that the flag was not saved. The next launch would then repeat work or show a notice again.

I change putBoolean, putInt, putLong and putString from void to boolean. Each returns false when there is no editor and otherwise returns the result of commit. That is source-compatible for every existing caller, since they all use the put as a statement and simply ignore the value, just as they ignore nothing today. Only a subclass overriding these methods would break, and I do not expect one for a class used this way through a static singleton. I keep commit instead of switching to apply, because apply returns nothing and would make the failure invisible again. Keeping commit also leaves the synchronous behaviour unchanged.

In the no-editor path I return false rather than throwing. After the getInstance change, the only way to reach that path is a store that getSharedPreferences returned as null. The header already documents that as a tolerated case, and for reads it gives defaults, so a quiet false is the matching answer for writes.

Two comments become false and must be mended. The class header says each put "does nothing if there is no editor", which now needs to mention the returned result. The header also needs to say what happens when the Context is missing. The inline comment in putBoolean says the commit's boolean result is ignored, which will no longer be true. I reword it, and I add the same short note to the other three puts so each explains its return value. The comment inside getInstance also changes, because it now needs to say that the instance is published only after opening succeeds.

Take a first call to getInstance while AppContext's getContext() returns null. Today it throws a NullPointerException with no message and leaves instance pointing at an object with null preferences. A second call after the Context is set returns that same object, and getString(CacheKeys.apServiceUrl) gives "". With the new code, the first call throws an IllegalStateException whose message names ICAFCACHE and the missing Context, and instance stays null. The second call opens the file and returns the stored string.

Now take putInt(CacheKeys.lorriLixLocalVersion, 1) when the commit fails. Today the method returns normally and nobody learns the write was lost. With the new code it returns false, and a caller that cares can check it. DaoManager and the others keep compiling unchanged.

A test should pin down three things. First, getInstance with no Context throws IllegalStateException and leaves PrefsHelper.instance null. Second, a following call once a Context is available succeeds. Third, each put returns true after a successful write and false when editor is null. The existing tests already reset PrefsHelper.instance to null between runs, and that keeps working because the field stays public and static.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "ICAFCACHE", behind a lazily created shared instance.
  * The file is opened on the first getInstance through AppContext, so AppContext needs its Context
- * before that call. Reads fall back to false, 0 or "" when the store is missing. Each put goes
- * through one shared editor, commits synchronously, and does nothing if there is no editor.
+ * before that call; without it getInstance throws an IllegalStateException that says so and
+ * keeps no instance, so a later call can try again. Reads fall back to false, 0 or "" when the
+ * store is missing. Each put goes through one shared editor, commits synchronously and returns
+ * whether the commit succeeded; without an editor it writes nothing and returns false.
  */
 package app.core;
 
@@ -22,10 +24,12 @@
     public static PrefsHelper getInstance() {
         synchronized (lock) {
             if (instance == null) {
-                instance = new PrefsHelper();
+                PrefsHelper created = new PrefsHelper();
                 // Runs inside the lock, so the preferences are opened only once, by the thread
-                // that creates the instance.
-                instance.initPreferences();
+                // that creates the instance. The instance is published only after opening
+                // succeeds, so a failure leaves no half-built instance behind.
+                created.initPreferences();
+                instance = created;
             }
         }
         return instance;
@@ -65,43 +69,51 @@
     }
 
     public final void initPreferences() {
-        preferences = AppContext.getInstance().getContext().getSharedPreferences("ICAFCACHE", Context.MODE_PRIVATE);
+        Context context = AppContext.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preferences \"ICAFCACHE\": AppContext has no Context yet;"
+                    + " set it before the first PrefsHelper.getInstance()");
+        }
+        preferences = context.getSharedPreferences("ICAFCACHE", Context.MODE_PRIVATE);
         if (preferences != null) {
             editor = preferences.edit();
         }
     }
 
-    public void putBoolean(String key, Boolean value) {
+    public boolean putBoolean(String key, Boolean value) {
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putBoolean(key, value);
-        // commit writes to disk on the calling thread and blocks until it finishes; its boolean
-        // result is ignored.
-        editor.commit();
+        // commit writes to disk on the calling thread and blocks until it finishes; false means
+        // the value did not reach the file.
+        return editor.commit();
     }
 
-    public void putInt(String key, Integer value) {
+    public boolean putInt(String key, Integer value) {
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putInt(key, value);
-        editor.commit();
+        // false means the value did not reach the file.
+        return editor.commit();
     }
 
-    public void putLong(String key, Long value) {
+    public boolean putLong(String key, Long value) {
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putLong(key, value);
-        editor.commit();
+        // false means the value did not reach the file.
+        return editor.commit();
     }
 
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putString(key, value);
-        editor.commit();
+        // false means the value did not reach the file.
+        return editor.commit();
     }
 }
